The shared list scenario checks less than it appears to. After load more it never confirms the newest post stays on top. After refresh it counts rows but does not check that load more returns. Search results are only counted. The search button is only tried with a blank query, a query with no matches is never run, and the screen without a search bar is never checked to keep it hidden. The scenario should pin down ordering, load-more visibility and both ways of searching on every screen, so a regression in any of them fails a test.

The scenario takes the root view of a list screen and a flag saying whether that screen has a search bar. It waits for 20 rows, checks that the top title is "Jobs post 23" and that load more is visible, then clicks load more and waits for 23 rows with the button gone. It refreshes and waits for 20 rows again. When the flag is true it searches "POST 2" with the keyboard's done action and waits for 5 rows. It clears with the cross and waits for 20 rows with empty text. Finally it puts a single space in the field and clicks the search image, expecting the error "type something to search".

Several of those steps stop at a row count, and a count says little about which posts are shown. If load more put the older posts above the newer ones instead of appending them below, or if the newest post dropped to the bottom, the count of 23 still passes. After refresh only the count of 20 is checked. The load more button is left in the GONE state from the previous step, and nothing asserts it comes back, although 20 of 23 posts are loaded and more remain. The first-page check at the top of the scenario expects exactly that. A refresh that forgot to reset the "has more" state would pass today.

Search has the same gap. Five rows after "POST 2" could be any five rows. The load more button after a five-row result is never looked at, and neither is the button after the cross brings back the unfiltered page. The search image is exercised only on the rejection path, so a screen where the button validates but never runs a real query passes. No query ever returns nothing, so an empty result is untested. When the flag is false the method returns straight away. The bottom-bar test's comment says the fragment hides its search bar, but nothing checks that.

Most of the new checks repeat one pattern: wait for a number of rows, then check the top title and the load more visibility. I want a small private helper next to await that does all three, taking the list, the button, the row count, the expected first title and the expected visibility. The existing first-page lines can stay as they are. Most new checkpoints go through the helper, so a failure message points at the title or the button rather than just a count. I considered one new test per screen for each search path. That would triple the login and seeding work of every case and spread one story over many methods. The file's design runs one scenario on three roots, so I keep the additions inside it.

After load more and the GONE check, I assert that the first title is still "Jobs post 23". That is the append-below check. I deliberately do not check the last row. Texts from the list probably come from the rows that are laid out, and row 23 may not be bound in a small test window, while the first row always is. After refresh, the helper checks 20 rows, "Jobs post 23" on top and load more VISIBLE. The comment about refresh dropping the loaded pages gets extended to say load more shows again.

For the screen without a search bar, I move the lookup of searchEdt above the flag check. When the flag is false, the scenario asserts that the field is not shown and then returns. isShown is false when the field or any ancestor is not visible, so this holds however the fragment hides the bar. It assumes the fragment keeps the field in its layout and hides it rather than leaving it out. The existing comment saying the fragment hides its search bar makes that probably so. That needs assertFalse imported from org.junit.Assert next to assertEquals.

With a search bar, the "POST 2" search now goes through the helper: 5 rows, "Jobs post 23" on top because results keep newest-first order, and load more GONE because five rows fit in one page. That follows the same rule as 23 rows hiding the button. After the cross, the helper expects 20 rows, "Jobs post 23" on top and load more VISIBLE, and the empty-text check stays.

Next I run a real query through the search image. Lower-case "post 1" against titles "Jobs post 1" to "Jobs post 23" matches "Jobs post 1" and "Jobs post 10" to "Jobs post 19", which is 11 rows. "Jobs post 21" contains "post 2" but not "post 1", so it does not match. Newest first, the top title is "Jobs post 19", and load more is GONE. Under the present lines this path is never taken. Under the new lines, a search button that only validated would leave 20 rows and fail the wait. Lower case here also covers the other direction of case-insensitivity, since the existing query is upper case.

The blank query then runs on top of those 11 rows. The error assertion stays unchanged, and afterwards I call AppTestSupport.settled() and assert the adapter still holds 11 rows. The settle matters. The search probably loads through the same background path as paging, and checking the count immediately would pass even if a blank search had been started. I extend the comment on the blank query to say the shown results stay.

Last, "POST 99" through the done action. No title contains it, so the helper cannot be used because there is no first title to read. Instead I wait for 0 rows and assert load more is GONE. Today an empty result could leave stale rows or show the button, and nothing would notice.

The header comment lists what the scenario checks: first page, load more, refresh and, where the screen has one, the search bar. I extend it to mention ordering, load-more visibility, searching by keyboard and by button, a query with no match, and the hidden bar on the screen without one. The method's javadoc changes the same way, so neither comment goes stale. The bottom-bar test's own comment stays true, since paging and refresh are still all it exercises apart from the hidden-bar check.

Every existing assertion stays, with the same expected values, in the same order relative to the actions. The new checks sit between them, and nothing is loosened. The three test methods keep their names and their calls to the scenario. The category tab still passes true, the container fragment false and the directly started Posts activity true, so all three screens get the stricter paging and refresh checks. The two screens with a search bar also get the new search cases.

@@ -2,7 +2,9 @@
  * Runs one shared scenario, pageRefreshAndSearch, on the three screens that list the 23 seeded
  * Jobs posts: a category tab page, the Latest News container fragment and the Posts activity
  * started directly. Each test prepares its screen and passes the root view. The scenario then
- * checks the first page of 20, load more, refresh and, where the screen has one, the search bar.
+ * checks the first page of 20, load more, refresh, the order of the rows and when load more shows.
+ * Where the screen has a search bar it searches by keyboard and by button, including a query with
+ * no match; where it has none it checks that the bar stays hidden.
  */
 package com.example.androidtemplate;
 
@@ -10,6 +12,7 @@
 import static com.example.androidtemplate.AppTestSupport.waitFor;
 import static com.example.androidtemplate.HomeTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,7 +82,11 @@
         pageRefreshAndSearch(posts.getWindow().getDecorView(), true);
     }
 
-    /** Drives the Jobs posts on the list screen in root: first page, load more, refresh and, if it has one, the search bar. */
+    /**
+     * Drives the Jobs posts on the list screen in root: first page, load more, refresh and the
+     * search bar, which is searched by keyboard and by button if the screen has one and must stay
+     * hidden if it has none.
+     */
     private static void pageRefreshAndSearch(View root, boolean searchBar) {
         RecyclerView list = root.findViewById(R.id.recycler);
         View more = root.findViewById(R.id.load_more_btn);
@@ -92,29 +99,53 @@
         await(list, 23);
         // After 23 there is nothing more to load, so the button hides.
         assertEquals(View.GONE, more.getVisibility());
+        // Load more appends the older posts below, so the newest stays on top.
+        assertEquals("Jobs post 23", texts(list, R.id.title_txt).get(0));
         refresh(root.findViewById(R.id.swiper));
-        // Refresh drops the loaded pages and returns to the first 20.
-        await(list, 20);
+        // Refresh drops the loaded pages and returns to the first 20, so load more shows again.
+        assertRows(list, more, 20, "Jobs post 23", View.VISIBLE);
+        EditText search = root.findViewById(R.id.searchEdt);
         if (!searchBar) {
+            // The screen keeps its search bar hidden.
+            assertFalse(search.isShown());
             return;
         }
-        EditText search = root.findViewById(R.id.searchEdt);
         // The search ignores letter case: "POST 2" matches Jobs post 2, 20, 21, 22 and 23, five
         // rows.
         search.setText("POST 2");
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        await(list, 5);
+        // The matches keep newest first, and five rows fit in one page, so load more hides.
+        assertRows(list, more, 5, "Jobs post 23", View.GONE);
         // The cross clears the text and restores the unfiltered first page.
         root.findViewById(R.id.cross_img).performClick();
-        await(list, 20);
+        assertRows(list, more, 20, "Jobs post 23", View.VISIBLE);
         assertEquals("", search.getText().toString());
-        // A blank query of only a space is rejected with a field error.
+        // The search button runs a query too. Lower case "post 1" matches Jobs post 1 and 10 to
+        // 19, eleven rows, newest first.
+        search.setText("post 1");
+        root.findViewById(R.id.searchImg).performClick();
+        assertRows(list, more, 11, "Jobs post 19", View.GONE);
+        // A blank query of only a space is rejected with a field error, and the shown results stay.
         search.setText(" ");
         root.findViewById(R.id.searchImg).performClick();
         assertEquals("type something to search", search.getError().toString());
+        AppTestSupport.settled();
+        assertEquals(11, list.getAdapter().getItemCount());
+        // A query that matches no title empties the list and keeps load more hidden.
+        search.setText("POST 99");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await(list, 0);
+        assertEquals(View.GONE, more.getVisibility());
     }
 
     private static void await(RecyclerView list, int rows) {
         waitFor(rows + " posts", () -> list.getAdapter().getItemCount() == rows);
     }
+
+    /** Waits for rows posts, then checks the title on top and whether load more shows. */
+    private static void assertRows(RecyclerView list, View more, int rows, String first, int moreVisibility) {
+        await(list, rows);
+        assertEquals(first, texts(list, R.id.title_txt).get(0));
+        assertEquals(moreVisibility, more.getVisibility());
+    }
 }
